When the RAM size screen is recreated while a confirmation is open, for example on rotation or a theme switch, the question vanishes and the user's pending choice is lost. The second question of turning the feature on is also not closed along with the screen. An open confirmation, at either turn-on step, for turning off or for a size change, should come back with the same size or mode. It should stay away if the stored setting no longer fits it. While the turn-off question is open, returning to the screen should highlight the stored size, not the last tapped one.

The screen asks before it does anything, so an open question is the only place where the user's intention lives. Today that intention is held in two fields, dialog and selectedSize, and neither survives the activity instance. onDestroy calls dismissDialog, which is right for the old window, but nothing records what the dialog was asking.

There is a second gap in the turn-on path. When a mode is chosen in the option dialog, onModeSelected dismisses the tracked dialog, then builds a JalriLorTurnOnDialog and shows it straight away without assigning it to dialog. From that moment the activity does not know that a question is open. It cannot save it, and the dismissal in onDestroy does not reach it, so that window can outlive its activity.

The third weakness is in updateUi. With the feature on, it highlights selectedSize whenever any tracked dialog is showing. That is meant for a size change, yet the turn-off dialog is tracked through the same field. selectedSize starts at 0 and is otherwise whatever was tapped last, so it says nothing useful while the turn-off question is up. Once the turn-on dialog is tracked too, this condition would be wrong in one more case, so it has to be tightened as part of this work.

What is missing in all three is the knowledge of which question is open. The pair of booleans passed to showDialog can express three of them, but not the second turn-on step. I therefore want a small private enum, ConfirmStep, with one value for each question, and a field that remembers the step of the tracked dialog. Adding a third boolean would make the calls harder to read and would still need decoding on restore.

All dialogs then open through one method, showStep, which dismisses the previous one, creates the new one, notes the step and shows it. showDialog and createDialog are public and take the two flags, so I keep both signatures and let them translate the flags into a step. Any caller that passes the flags gets the same dialog as before. The chosen mode index moves into a field, pendingMode, because the turn-on dialog has to be rebuilt from it later.

One detail must not shift by accident. showDialog turns off closing on outside touches, while the turn-on dialog is shown today without that call. Sending it through the shared method would silently change how it can be closed. showStep therefore leaves that dialog with its own setting and applies the call to the other three only.

To know whether a question is open I ask the dialog itself through isShowing, as updateUi already does, and wrap that in getOpenStep. A dismiss listener that resets a field is the obvious alternative, but a dialog holds only one such listener, and the dialog classes may set their own. Asking at the moment of saving is safer, and it also covers a dialog that closed itself while the field still points to it.

Saving goes into onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when I look. I store the name of the step, the size and the mode. A name is sturdier than an ordinal if the order of the values ever changes, and a name that is no longer known simply yields no step. If nothing is open, nothing is written.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is only called when there is a saved state, and it runs before onResume. The comment on setupItems's caller aside, the order matters for the highlight: if updateUi runs on resume, as the header describes, the dialog is already up by then, and the pending size is picked up without extra code.

A saved question can be out of date, since the process may have been gone for a long time. Turning on only makes sense while the state is OFF, and turning off only while it is ON. A size change needs the state to be ON, a size that differs from the stored one, and a size that is still in the list. Without this check a user who has already applied the change could be asked again. The list check needs the same scaling by 1024 that the item views use, so I pull that into toItemSize and use it in both places.

Take a stored size of 4096 and a tap on the item for "8". selectedSize becomes 8192 and the restart question opens. If the screen rotates under the present lines, the dialog is dismissed, the new instance starts with selectedSize at 0, and updateUi highlights 4096. With the new lines the bundle holds SIZE_CHANGE and 8192. The state is ON, 8192 differs from 4096, and if "8" is listed, the restart dialog is shown again for 8192 and that item stays highlighted. Had the stored size become 8192 in the meantime, nothing would open.

For the highlight alone, take a stored size of 4096, no tap so far, and the turn-off question open while the user leaves and returns. The present updateUi passes 0 to setItemsSelected, which matches no normal size. The new condition sees TURN_OFF instead of SIZE_CHANGE and passes 4096.

Some limits are worth stating. A choice that is half made inside the option dialog, before it reports a mode, is not kept; that dialog just opens afresh. If the manifest handles rotation itself, the activity is not recreated there, but a killed process still takes this path. I also rely on JalriLorTurnOnDialog.createDialog returning an AlertDialog; it probably does, like its siblings whose results are returned as one, and compiling will settle it.

A test should recreate the activity with each of the four questions open and check that the same one returns, with mode 1 kept for the turn-on step and 8192 for a size change. It should change the stored size between saving and restoring and expect no dialog. It should also check that recreating with no dialog open shows none, that destroying the screen closes the turn-on dialog, and that resuming with the turn-off question open highlights the stored size.

@@ -3,8 +3,10 @@
  * or off with a switch bar, and every change goes through a confirmation dialog. onCreate builds
  * one JalriLorItemView per listed size and wires up the switch. onResume calls updateUi, which
  * syncs the selection and enabled state with the stored expand size. Item clicks and switch flips
- * go through showDialog. The dialog field tracks at most one dialog: showDialog replaces it, and
- * the restart dialog's completion callback clears it and refreshes the UI.
+ * go through showDialog. The dialog field tracks at most one dialog: showStep replaces it, and
+ * the restart dialog's completion callback clears it and refreshes the UI. confirmStep tells which
+ * confirmation that dialog asks for. An open confirmation is kept in the saved instance state and
+ * is shown again after the activity is recreated, as long as it still fits the stored expand size.
  */
 package com.samsung.android.sm.ram.ui.jalrilor;
 
@@ -32,11 +34,19 @@
 
 /** @noinspection FieldMayBeFinal*/
 public class JalriLorActivity extends DcAppCompatActivity {
+    // Keys of the open confirmation in the saved instance state
+    private static final String KEY_CONFIRM_STEP = "confirm_step";
+    private static final String KEY_PENDING_SIZE = "pending_size";
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
     public JalriLorBinding binding;
     public AlertDialog dialog;
     public String screenId;
     public int selectedSize = 0;
     public String[] itemSizes;
+    // Only meaningful while dialog is showing; read it through getOpenStep.
+    private ConfirmStep confirmStep;
+    private int pendingMode = 0;
 
     public enum JalriLorState {
         ON,
@@ -44,9 +54,32 @@
     }
 
     /**
+     * The confirmations this screen can ask for. Turning on takes two of them: the option dialog
+     * picks a mode, then the turn-on dialog confirms it.
+     */
+    private enum ConfirmStep {
+        SIZE_CHANGE,
+        TURN_ON_OPTION,
+        TURN_ON_CONFIRM,
+        TURN_OFF;
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        static ConfirmStep fromName(String name) {
+            for (ConfirmStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marks the tapped size at once, but opens the restart dialog only when that item was not
      * already checked, so tapping the current size just logs. selectedSize keeps the pending
-     * choice, and updateUi shows it while the dialog is up.
+     * choice, and updateUi shows it while the restart dialog is up.
      */
     private void onItemClicked(View itemView) {
         JalriLorItemView clickedItem = (JalriLorItemView) itemView;
@@ -103,13 +136,24 @@
     }
 
     /**
+     * Shows the confirmation that the flags stand for, see createDialog.
+     */
+    public final void showDialog(boolean isOnOff, boolean dialogFlag) {
+        showStep(toStep(isOnOff, dialogFlag));
+    }
+
+    /**
      * Dismisses any tracked dialog first, so a second one never stacks. Touches outside do not
-     * close it, so the dialog's own buttons are the way out.
-     */
-    public final void showDialog(boolean isOnOff, boolean dialogFlag) {
+     * close it, so the dialog's own buttons are the way out. Only the turn-on dialog keeps its own
+     * setting for outside touches.
+     */
+    private void showStep(ConfirmStep step) {
         dismissDialog();
-        dialog = createDialog(isOnOff, dialogFlag);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(step);
+        confirmStep = step;
+        if (step != ConfirmStep.TURN_ON_CONFIRM) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
@@ -121,13 +165,20 @@
     }
 
     /**
-     * When ON and a dialog is showing, the pending selectedSize stays highlighted. Otherwise the
-     * stored expand size wins, so an unapplied choice reverts once the dialog is closed. When OFF,
-     * the previous expand size is shown with all items disabled.
+     * The confirmation that is on screen now, or null when no tracked dialog is showing.
+     */
+    private ConfirmStep getOpenStep() {
+        return dialog != null && dialog.isShowing() ? confirmStep : null;
+    }
+
+    /**
+     * When ON and a size change is being confirmed, the pending selectedSize stays highlighted.
+     * Otherwise the stored expand size wins, so an unapplied choice reverts once the dialog is
+     * closed. When OFF, the previous expand size is shown with all items disabled.
      */
     public final void updateUi() {
         if (getState() == JalriLorState.ON) {
-            setItemsSelected(dialog != null && dialog.isShowing() ? selectedSize : PrisaVelUtils.getExpandSize(this));
+            setItemsSelected(getOpenStep() == ConfirmStep.SIZE_CHANGE ? selectedSize : PrisaVelUtils.getExpandSize(this));
             setItemsEnabled(true);
         } else {
             setItemsSelected(PrisaVelUtils.getPreviousExpandSize(this));
@@ -157,6 +208,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConfirmStep openStep = getOpenStep();
+        if (openStep != null) {
+            outState.putString(KEY_CONFIRM_STEP, openStep.name());
+            outState.putInt(KEY_PENDING_SIZE, selectedSize);
+            outState.putInt(KEY_PENDING_MODE, pendingMode);
+        }
+    }
+
+    /**
+     * Runs before onResume, so updateUi already finds the reopened dialog.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConfirmStep step = ConfirmStep.fromName(savedInstanceState.getString(KEY_CONFIRM_STEP));
+        int size = savedInstanceState.getInt(KEY_PENDING_SIZE);
+        if (step == null || !isStepApplicable(step, size)) {
+            return;
+        }
+        selectedSize = size;
+        pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE);
+        showStep(step);
+    }
+
+    /**
+     * The stored expand size may have changed since the step was saved, so a confirmation that
+     * has nothing left to confirm is not asked again. size only matters for a size change.
+     */
+    private boolean isStepApplicable(ConfirmStep step, int size) {
+        boolean isOn = getState() == JalriLorState.ON;
+        switch (step) {
+            case TURN_ON_OPTION:
+            case TURN_ON_CONFIRM:
+                return !isOn;
+            case TURN_OFF:
+                return isOn;
+            default:
+                return isOn && size != PrisaVelUtils.getExpandSize(this) && isListedSize(size);
+        }
+    }
+
+    private boolean isListedSize(int size) {
+        for (String listedSize : itemSizes) {
+            if (toItemSize(listedSize) == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listed values are scaled by 1024, so "4" becomes 4096. A non-numeric entry makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int toItemSize(String listedSize) {
+        return Integer.parseInt(listedSize) * 1024;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the tracked dialog from outliving the activity.
         dismissDialog();
@@ -184,22 +296,50 @@
      * dialogFlag then picks the turn-on option dialog over the turn-off dialog.
      */
     public final AlertDialog createDialog(boolean isOnOff, boolean dialogFlag) {
+        return createDialog(toStep(isOnOff, dialogFlag));
+    }
+
+    private static ConfirmStep toStep(boolean isOnOff, boolean dialogFlag) {
         if (isOnOff) {
-            return dialogFlag ? new JalriLorOptionDialog(this, new JalriLorCallback() {
-                @Override
-                public void onModeSelected(int index) {
-                    // The chosen mode index is handed to the turn-on dialog, which is shown
-                    // without being stored in the dialog field.
-                    dismissDialog();
-                    new JalriLorTurnOnDialog(JalriLorActivity.this, index).createDialog().show();
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            }).createDialog() : new JalriLorTurnOffDialog(JalriLorActivity.this).createDialog();
-        }
+            return dialogFlag ? ConfirmStep.TURN_ON_OPTION : ConfirmStep.TURN_OFF;
+        }
+        return ConfirmStep.SIZE_CHANGE;
+    }
+
+    /**
+     * The turn-on dialog is built from pendingMode and the restart dialog from selectedSize, so
+     * both must be set before this is called.
+     */
+    private AlertDialog createDialog(ConfirmStep step) {
+        switch (step) {
+            case TURN_ON_OPTION:
+                return createOptionDialog();
+            case TURN_ON_CONFIRM:
+                return new JalriLorTurnOnDialog(this, pendingMode).createDialog();
+            case TURN_OFF:
+                return new JalriLorTurnOffDialog(this).createDialog();
+            default:
+                return createRestartDialog();
+        }
+    }
+
+    private AlertDialog createOptionDialog() {
+        return new JalriLorOptionDialog(this, new JalriLorCallback() {
+            @Override
+            public void onModeSelected(int index) {
+                // The turn-on dialog replaces the option dialog and gets the chosen mode index.
+                pendingMode = index;
+                showStep(ConfirmStep.TURN_ON_CONFIRM);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }).createDialog();
+    }
+
+    private AlertDialog createRestartDialog() {
         return new JalriLorRestartDialog(this, selectedSize, new JalriLorCallback() {
             @Override
             public void onModeSelected(int index) {
@@ -239,9 +379,7 @@
 
         for (int i = 0; i < itemSizes.length; i++) {
             JalriLorItemView itemView = new JalriLorItemView(this);
-            // Listed values are scaled by 1024, so "4" becomes 4096. A non-numeric entry makes
-            // parseInt throw NumberFormatException.
-            itemView.setItemSize(Integer.parseInt(itemSizes[i]) * 1024);
+            itemView.setItemSize(toItemSize(itemSizes[i]));
 
             if (i == 0) {
                 // Only the first item hides its divider.
